Tapping the rate button on the rate-us page has no lasting result. If the store page opens, the user comes back to the same request still on screen, and the app does not note that they have answered. If no app can open the store page, the tap does nothing visible.

Once the store page has opened, the app should stop asking, and the request should be gone when the user returns. If it cannot be opened, the user should be told and given the web link on the clipboard. Code that opens the store page should be able to tell whether that worked.

The rate button's listener does one thing today: it calls `openStorePage()`. That function tries the market link first and the browser link second, and returns as soon as `startActivity` goes through. It returns nothing in either case, so the listener cannot distinguish a store page that opened from one that did not. Everything missing from the page follows from that.

On the good path, the store comes to the front and the rate page stays open behind it. When the user returns, they face the same request they have just acted on and must dismiss it by hand. The listener does not touch `MainActivityHelper.other.shouldShowRateUsPage` either, so the app probably asks again later. I infer that from the property's name; the code that reads it still has to be checked.

On the bad path, both attempts throw `ActivityNotFoundException`, both are swallowed by an empty catch block, and the loop runs out. The user taps and sees nothing. This is rare, since it needs a device with neither a store app nor a browser willing to take the link, but a dead button is a poor answer when it does happen.

The smallest useful step is to let `openStorePage()` return a Boolean: true right after a successful `startActivity`, false after the loop. I keep the follow-up in the button's listener and out of the function. The function is public, and `Pages.kt` looks this fragment up by id and casts it to `RateUsPage`, so other code can reach its members. A caller that ignores the result still compiles and still gets only the store page, without a setting being changed or a toast appearing behind its back.

For closing, the obvious choice is to call `close()` straight after the store opens. I prefer not to, because the fade would run while another app is covering the screen, and might be cut short or seen half done. Instead the listener sets `isStoreOpened`, and `onResume` calls `close()` when that is set. The button can only be tapped while the page is in front, so the next `onResume` after a successful tap is normally the return from the store.

The flag needs one more piece of care. In split screen the store may open beside the app without pausing it, so `onResume` may not come at once, and the user may close the page by hand first. If the flag stayed set, a later resume would fade out a page that is already closed, along with the background view, which might by then belong to something else. So `close()` clears the flag itself, whichever way it is reached, and the fade on return happens at most once per opened store page.

I do not save the flag in the instance state. If the activity is recreated while the store is in front, the new fragment starts with it false and `onResume` leaves the page alone. Whether the page is showing at that point is probably up to the activity, and closing it blindly could disturb whatever is on screen. The setting has already been switched off on the tap, so the answer itself is not lost with the fragment.

For the failure path, a message alone would tell the user that they are stuck. Copying the web link gives them something to use, such as pasting it into a message or opening it on another device. The market link would be useless there, so I want the last of the two. That is why the two link prefixes move into `storeLinks`, unchanged and in the same order, with the loop and the copy both reading from it. The toast text sits in the code as plain English, because this change stays within the page; moving it to the string resources would be a sensible follow-up.

Take a device with a store app. Now, a tap starts the market intent, the function returns, `shouldShowRateUsPage` keeps its value, and the page is still open on return. Afterwards, the same tap makes `openStorePage()` return true, `shouldShowRateUsPage` becomes false, `isStoreOpened` becomes true, and the next `onResume` closes the page and resets the flag. With a browser only, the first attempt throws, the second returns true, and the rest is identical.

Take a device with neither. Now, two exceptions are caught and the tap ends in silence. Afterwards, the function returns false, the browser link followed by the package name lands on the clipboard, and a long toast says so. The setting and the flag are not touched, so the page stays open and the user can still choose another button. An opened store page is no proof of a rating, of course: someone may look and leave. I still count it as an answer, because the app has no result to read from a plain view intent.

A test should pin both outcomes. With an activity that resolves the link, tapping the rate button should switch the setting off and leave the page open until the next resume, which closes it; a further resume should not start the fade again. With nothing resolving either link, the setting should keep its value, the clipboard should hold the web link ending in the package name, and a resume should not close the page. A case where the page is closed by hand before the resume would guard the reset in `close()`.

@@ -1,6 +1,9 @@
 package com.zaltefen.whistledetector.pages
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zaltefen.whistledetector.MainActivity
 import com.zaltefen.whistledetector.databinding.RateUsPageBinding
@@ -22,6 +26,12 @@
     // view binding that reference the layout for this page
     private var _binding: RateUsPageBinding? = null
 
+    // start of the links to the store page, for the store app first and for the browser last
+    private val storeLinks = arrayOf("market://details?id=", "https://play.google.com/store/apps/details?id=")
+
+    // true from the moment the rate button opens the store page until this page is closed
+    private var isStoreOpened = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -34,7 +44,12 @@
         _binding = RateUsPageBinding.inflate(inflater, container, false)
 
         binding.rateButtonRUP.setOnClickListener {
-            openStorePage()
+            if (openStorePage()) {
+                MainActivityHelper.other.shouldShowRateUsPage = false
+                isStoreOpened = true
+            } else {
+                copyStoreLink()
+            }
         }
 
         binding.maybeLaterButtonRUP.setOnClickListener {
@@ -55,6 +70,16 @@
     }
 
     /**
+     * Close the page when the user comes back from the store
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpened) {
+            close()
+        }
+    }
+
+    /**
      * Destroys the view binding used to reference the xml layout when the view is destroyed
      */
     override fun onDestroyView() {
@@ -64,22 +89,38 @@
 
     /**
      * Open the store page of the app, in the store app or else in the browser
+     *
+     * @return true if the page was opened, false if no app on the device can open it
      */
-    fun openStorePage() {
+    fun openStorePage(): Boolean {
         val packageName = requireContext().packageName
-        for (link in arrayOf("market://details?id=", "https://play.google.com/store/apps/details?id=")) {
+        for (link in storeLinks) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link + packageName)))
-                return
+                return true
             } catch (e: ActivityNotFoundException) {
+                // no app for this link, try the next one
             }
         }
+        return false
+    }
+
+    /**
+     * Copy the browser link of the store page to the clipboard and tell the user about it
+     */
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val link = storeLinks.last() + context.packageName
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link))
+        Toast.makeText(context, "No app can open the store page. Its link has been copied.", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Fade out the page and the background view behind it
      */
     fun close() {
+        isStoreOpened = false
         val activity = requireActivity() as MainActivity
         Transitions.animationFadeOutAndScale(activity, activity.binding.rateUsPage, activity.binding.backgroundView)
     }
